Rotating the device while the photo list is open throws away everything loaded so far. The recreated screen starts again from page 1 with the modal download dialog, even if the user had already paged through several sets of twelve. A fetch that is still running when the screen is recreated delivers its result to the old, discarded screen, so that result is lost and the same page is requested twice. The loaded pages, the position in paging and any fetch in progress should carry over to the new screen. A fetch should also stop touching a screen the user has left.

Today all paging state lives in instance fields of the activity: mPhotos holds the merged list, mCurrentPage counts the pages requested, and mGetPhotosTask is the running fetch. onStart starts a fetch behind a ProgressDialog whenever mCurrentPage is 0, and the comment on that field says this happens once per activity instance. A configuration change such as a rotation destroys the instance and builds a fresh one, so a fresh instance always has mCurrentPage at 0 and mPhotos at null and starts over.

Take a concrete case. The user opens a search with 30 results, sees "Displaying 12 of 30 photos.", taps the more button and gets to 24 of 30. The user rotates. With the present lines, the new instance runs onStart with mCurrentPage 0, shows "Downloading", requests page 1 and ends at 12 of 30 again. The second page has to be fetched again over the network.

A second case is worse. The user rotates while the first fetch is still running. onDestroy of the old instance dismisses mDownloadProgress. The new instance shows its own dialog and requests page 1 again. The old GetPhotoListTask is an inner class bound to the old instance. When it finishes, its onPostExecute calls setPhotoList, dismisses the dialog again and clears mGetPhotosTask on the dead activity. The result goes into views nobody sees, and the network request was wasted. Rotating during a more-button fetch is similar: page 2 goes to the old instance and the new one starts over at page 1.

The file already holds nearly everything needed to hand state from one instance to the next. I use onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. The object passed across is a small private static holder with three things: the photo list, the page counter and the running task. It holds no views and no adapters. The new instance builds a fresh adapter with getImageAdapter, so nothing keeps the old activity alive through its adapter. Saving through onSaveInstanceState would be the other route the platform offers. But it cannot carry a running AsyncTask, and it would need PhotoList to be parcelable. I only know that a single Photo is put into a Bundle as a Parcelable, not that the whole list can be. The in-memory hand-over fits the problem better: this is exactly the case of the same process rebuilding the screen. Probably nothing above this class returns its own retained object from that method, but that still has to be checked in the base activity.

The harder part is the task. It is an inner class, and every UI effect in onPostExecute goes to the enclosing instance. I keep it an inner public class with the same constructor, so any outside code that builds one still compiles. I give it an mOwner field, set to the enclosing activity in the constructor, and route setPhotoList, getWindow and the clearing of mGetPhotosTask through it. Two package-private methods move it between instances. detach clears the owner and the dialog reference; the old instance calls it while retaining, before its onDestroy dismisses that dialog. attach sets the new owner and disables that instance's more button. It also brings back the loading indicator the user had: the modal dialog if the fetch was the first-page one, otherwise the window spinner. A final boolean set in the constructor from whether a dialog was passed in records which kind of fetch it was, because mProgress itself is cleared on detach.

To show the dialog again without copying the title and message strings, I move the ProgressDialog.show call from onStart into a small helper. The helper stores the dialog in mDownloadProgress and returns it. onStart calls it, and attach calls it on the new owner, so the new instance's onDestroy can still dismiss that dialog. The "Downloading" and "Accessing data feed..." texts stay exactly as they are.

On the receiving side, onCreate asks for the retained object after the footer has been added and the button and count text have been found. It takes over mCurrentPage and, if a list came along, sets the adapter from getImageAdapter and updates the count text and button. If a task came along, it becomes mGetPhotosTask and is attached. The attach comes after the count update on purpose: the count update may enable the more button, and a running fetch must leave it disabled. To share the count update with setPhotoList, I move the two lines that set the text and the enabled state into a private method. That method keeps the example comment about 24 and 30 of 30, and setPhotoList calls it in the same place, so its behaviour is unchanged.

Because mCurrentPage now arrives as 1 or more, the check in onStart skips the fetch without any change to onStart's condition. In the first case, the rotated screen shows "Displaying 24 of 30 photos." at once, with the button enabled and no request sent. In the second case, the new instance shows one dialog and sends no second request. When the original task finishes, its onPostExecute calls setPhotoList on the new instance, dismisses the new dialog and clears the new instance's mGetPhotosTask, so the more button works afterwards. The comment on mCurrentPage, the class header and the javadoc of the task describe the old once-per-instance behaviour and the inner-class reach, so I reword them.

There is a related gap on the normal exit path. If the user backs out while a fetch runs, the activity is destroyed with no successor. The task would still call into it when the result arrives. onDestroy now cancels a still-running task unless this instance has handed it on. A flag set in onRetainNonConfigurationInstance tells the two cases apart; I do not rely on isChangingConfigurations, which newer platform levels only offer. cancel(false) lets the network call finish but makes AsyncTask skip onPostExecute, so a finished activity never receives a result. As a second guard, onPostExecute returns early when there is no owner.

Ordering on the main thread matters here. The platform calls onRetainNonConfigurationInstance before onDestroy of the old instance. The relaunch that destroys one instance and creates the next runs as one piece of main-thread work, so onPostExecute, which also runs on the main thread, cannot come between detach and attach. The early return for a missing owner should therefore only matter for a cancelled or abandoned task.

One thing does not move: doInBackground still passes ImageListViewActivity.this to FlickrParser and reads mSearchTerms from the instance that created the task. The search terms are computed the same way from the same intent in every instance, so reading them from the old one gives the same query. The parser probably uses the activity only as a context for the request, but that still has to be checked. If it reached back into the activity's views it would need the same owner handling. onProgressUpdate already checks mProgress for null, so a detached task simply drops updates until it is attached again.

Edge cases: if the first page finished before the rotation, mGetPhotosTask is already null and only the list and counter travel. If the first fetch is still running, the holder carries a null list and a counter of 1, and the reattached dialog covers the empty list until the result comes. A more-button fetch that finished brings the counter up to date, so the next tap asks for the right page. The flag for retaining is per instance and starts false, so a recreated instance that is later finished normally still cancels its own fetch.

A test should rotate after two pages and check that the count text keeps the 24 of 30 value and that no new request goes out. A second test should rotate during the first fetch and check that exactly one request is made, one dialog is visible afterwards and gets dismissed, and the result shows up in the new instance. A third should finish the activity mid-fetch and assert that setPhotoList is never called on it. A fourth should rotate during a more-button fetch and check that the spinner is on in the new instance and off after the result.

@@ -5,7 +5,9 @@
  * GalleryContent named by contentPath to set the background and parse its search path. onStart
  * fetches page 1 behind a modal dialog, and the more button fetches each next page with only the
  * window spinner. Each result goes through onPostExecute to setPhotoList, and clearing
- * mGetPhotosTask then lets another fetch start.
+ * mGetPhotosTask then lets another fetch start. A configuration change hands the loaded pages,
+ * the page counter and any running fetch to the new instance, so the list is not fetched again
+ * and a late result lands in the activity that is on screen.
  */
 package com.torralor.android.geoquestmobilebase.flickr;
 
@@ -57,7 +59,8 @@
   private AsyncTask<Integer, Long, FlickrParser.PhotoList> mGetPhotosTask = null;
   /**
    * Last page requested; 0 means nothing has been fetched yet, which is what lets onStart start
-   * the first fetch only once per activity instance.
+   * the first fetch only once. The value is carried over a configuration change together with
+   * mPhotos, so a recreated instance keeps counting from where the previous one stopped.
    */
   private int mCurrentPage = 0;
   /**
@@ -66,6 +69,11 @@
    */
   private int mFlickrType;
   private String mSearchTerms = null;
+  /**
+   * Set once this instance has handed its state to the next one; onDestroy then leaves a running
+   * fetch alone so the new instance can receive its result.
+   */
+  private boolean mRetainingState = false;
 
   public GalleryContent mTourContent;
 
@@ -127,6 +135,24 @@
         }
       }
 
+      // After a configuration change, take over the pages and any running fetch of the previous
+      // instance rather than starting again from page 1.
+      Object retained = getLastNonConfigurationInstance();
+      if ( retained instanceof RetainedState ) {
+        RetainedState state = (RetainedState)retained;
+        mCurrentPage = state.currentPage;
+        if ( state.photos != null ) {
+          mPhotos = state.photos;
+          setListAdapter( getImageAdapter( mPhotos ) );
+          updatePhotoCount();
+        }
+        if ( state.task != null ) {
+          // Attaching disables the more button again and brings back the dialog or spinner.
+          mGetPhotosTask = state.task;
+          state.task.attach( this );
+        }
+      }
+
       mMoreButton.setOnClickListener(new View.OnClickListener() {
         public void onClick( View v ) {
           // A running fetch keeps mGetPhotosTask non-null, so taps during a load are ignored; the
@@ -160,12 +186,46 @@
         mPhotos.addPhotos( photoList );
       }
 
+      updatePhotoCount();
+
+      ((BaseAdapter)getListAdapter()).notifyDataSetChanged();
+  }
+
+  /**
+   * Shows how many photos are listed and enables the more button only while more remain.
+   */
+  private void updatePhotoCount() {
       mCountText.setText( "Displaying " + mPhotos.getCount() + " of " + mPhotos.getTotalAvailable() + " photos." );
       // For example, with 24 shown and 30 available the button stays enabled; at 30 of 30 it is
       // disabled, which ends paging.
       mMoreButton.setEnabled( mPhotos.getCount() < mPhotos.getTotalAvailable() );
-
-      ((BaseAdapter)getListAdapter()).notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the modal dialog of the first-page fetch and keeps it in mDownloadProgress so onDestroy
+   * can dismiss it.
+   */
+  private ProgressDialog showDownloadProgress() {
+      mDownloadProgress = ProgressDialog.show( this, "Downloading", "Accessing data feed...", true, false );
+      return mDownloadProgress;
+  }
+
+  /**
+   * Hands the loaded pages, the page counter and a running fetch to the instance that replaces
+   * this one after a configuration change. The fetch is detached first, so it no longer touches
+   * this instance's views or its dialog, which onDestroy dismisses.
+   */
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+      RetainedState state = new RetainedState();
+      state.photos = mPhotos;
+      state.currentPage = mCurrentPage;
+      if ( mGetPhotosTask != null ) {
+        state.task = (GetPhotoListTask)mGetPhotosTask;
+        state.task.detach();
+      }
+      mRetainingState = true;
+      return state;
   }
 
   @Override
@@ -175,7 +235,7 @@
       // Runs only while no page has been requested, so coming back to this activity does not
       // refetch.
       if ( mCurrentPage == 0 ) {
-        mDownloadProgress = ProgressDialog.show( this, "Downloading", "Accessing data feed...", true, false );
+        showDownloadProgress();
         mGetPhotosTask = new GetPhotoListTask(this, mDownloadProgress);
         ((GetPhotoListTask)mGetPhotosTask).searchType = mFlickrType;
         mDownloadProgress.show();
@@ -186,13 +246,18 @@
 
   /**
    * The dialog's window goes with this activity, so it is dismissed here and not by a fetch that
-   * ends later.
+   * ends later. A fetch still running is cancelled unless it was handed to a new instance, so its
+   * result never reaches a finished activity.
    */
   @Override
   protected void onDestroy() {
       super.onDestroy();
       if ( mDownloadProgress != null ) {
         mDownloadProgress.dismiss();
+      }
+      if ( mGetPhotosTask != null && !mRetainingState ) {
+        mGetPhotosTask.cancel( false );
+        mGetPhotosTask = null;
       }
   }
 
@@ -216,22 +281,63 @@
   protected abstract int layout_list_footer();
   protected abstract int id_moreButton();
   protected abstract int id_countText();
+
+  /**
+   * What a configuration change carries from one instance to the next. It holds no views or
+   * adapters, only the photo list, the page counter and the fetch, which is detached while held.
+   */
+  private static final class RetainedState {
+    FlickrParser.PhotoList photos;
+    int currentPage;
+    GetPhotoListTask task;
+  }
   
   /**
-   * Inner class so it can reach mSearchTerms, mMoreButton, setPhotoList and mGetPhotosTask of the
-   * enclosing activity.
+   * Inner class so the query can read mSearchTerms of the enclosing activity. Results go to
+   * mOwner, which starts as the enclosing activity and moves to the new instance after a
+   * configuration change.
    */
   public class GetPhotoListTask extends AsyncTask<Integer, Long, FlickrParser.PhotoList> {
     private Activity mActivity;
     public int searchType = kSearch;
     private ProgressDialog mProgress;
+    // Activity that receives the result; null while the task is held between two instances.
+    private ImageListViewActivity mOwner;
+    // Whether this fetch was started with the modal dialog, which a new owner has to show again.
+    private final boolean mShowsDialog;
 
     public GetPhotoListTask( Activity activity, ProgressDialog dialog ) {
       mActivity = activity;
       mProgress = dialog;
+      mOwner = ImageListViewActivity.this;
+      mShowsDialog = ( dialog != null );
       // Disabling here covers both launch paths; setPhotoList re-enables the button only if more
       // photos remain.
       mMoreButton.setEnabled( false );
+    }
+
+    /**
+     * Lets go of the current owner and its dialog before the owner is destroyed.
+     */
+    void detach() {
+      mOwner = null;
+      mProgress = null;
+    }
+
+    /**
+     * Makes owner the activity that receives the result, and shows it the same loading state the
+     * previous owner had: the modal dialog for the first page, the window spinner otherwise.
+     */
+    void attach( ImageListViewActivity owner ) {
+      mOwner = owner;
+      mActivity = owner;
+      owner.mMoreButton.setEnabled( false );
+      if ( mShowsDialog ) {
+        mProgress = owner.showDownloadProgress();
+      }
+      else {
+        owner.getWindow().setFeatureInt(Window.FEATURE_INDETERMINATE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
+      }
     }
 
     @Override
@@ -258,7 +364,11 @@
 
     @Override
     public void onPostExecute( FlickrParser.PhotoList photoList ) {
-      setPhotoList( photoList );
+      // Without an owner there is no activity to show the result in.
+      if ( mOwner == null ) {
+        return;
+      }
+      mOwner.setPhotoList( photoList );
       // A dialog means the first-page path; otherwise the more button turned on the window
       // spinner, which is switched off here.
       if ( mProgress != null ) {
@@ -266,10 +376,10 @@
         mProgress = null;
       }
       else {
-        getWindow().setFeatureInt(Window.FEATURE_INDETERMINATE_PROGRESS, Window.PROGRESS_VISIBILITY_OFF);
-      }
-      // Clearing the field lets the more button start the next fetch.
-      mGetPhotosTask = null;
+        mOwner.getWindow().setFeatureInt(Window.FEATURE_INDETERMINATE_PROGRESS, Window.PROGRESS_VISIBILITY_OFF);
+      }
+      // Clearing the owner's field lets its more button start the next fetch.
+      mOwner.mGetPhotosTask = null;
     }
   }
 }
